Tapping the assistant button searches for whatever text is currently typed, exactly as it stands. That suits a short phrase, but a draft message carries its line breaks, indentation and doubled spaces into the search address, and a long one makes that address as long as the draft.

The search should receive one tidy line: words separated by single spaces, nothing at either end, and no more than 400 characters, ending on a whole word where that is reasonable. Text that is already short and tidy must search as before, and empty or whitespace-only text must still open the default page.

For kind 0 the listener takes the value of the state flow, calls stripNulls() on it and uses the result as query. If query is not null and SpanCopier.isBlank does not reject it, it goes straight into the text parameter of the search address. Nothing in between looks at its shape or its size, so the address inherits whatever layout the typed text has.

That is fine for a phrase typed as a search, but a keyboard sits under every kind of field, and the text may just as well be a message of several paragraphs. Line breaks and repeated spaces mean nothing to a search, yet each one is percent-encoded and takes three characters. Length is the worse half: a Cyrillic letter takes six characters once encoded, so a long draft swells into an address that a browser or server may well refuse, and the whole thing also travels inside an Intent.

Take the text "  weather\n\nin   Oslo ". Today the text parameter becomes %20%20weather%0A%0Ain%20%20%20Oslo%20. With the tidying in place the query is "weather in Oslo" and the parameter is weather%20in%20Oslo. A text that is already "weather in Oslo" gives the same parameter before and after, which is the case I most want to leave alone.

I do the tidying where the query is read, not where the address is assembled. That way the blank check and the text parameter both work on the same final string, and the address keeps its fixed parameters untouched. Chaining trim() with a regular expression and then substring() would be shorter, but it processes an entire draft only to throw most of it away, and a plain substring can end in the middle of a word or of a surrogate pair. A single pass over the characters can stop as soon as the limit is exceeded.

For whitespace I accept a character if either Character.isWhitespace or Character.isSpaceChar says so. The first alone skips the no-break space, which turns up easily in pasted text. A gap is only remembered once something has been written, and only emitted when another word follows, so leading and trailing whitespace vanish without a separate trim. A break between two words becomes one space and never disappears, so words cannot run together.

The limit is 400 chars, counted before encoding. It is a judgement, not a documented figure: generous for anything a person means as a search, while a full query of Cyrillic letters stays at about 2400 encoded characters. I keep the beginning of the text and not the end, because a draft usually names its subject early and a search starting mid-sentence would look odd. When the text is too long, I cut at the last space that still leaves at most 400 chars. For "hello " repeated a hundred times, 600 chars today all go into the address; afterwards the query is 66 whole words, 395 chars long.

Cutting at a space needs a guard. Some scripts are written without spaces, and a text may hold one short word followed by a very long unbroken run. Going back to the only space would then leave almost nothing to search for. So I only accept a space beyond the middle of the limit, and otherwise cut at the limit itself. In that case the last kept char may be the first half of a surrogate pair, as with one letter followed by a long row of emoji, and then I drop it and end at 399.

The null paths need care. A null flow value leaves query null as it does now. The existing condition also tolerates a null coming back from stripNulls(), which would crash a helper that reads its length, so I keep that tolerance by only tidying a non-null result. Whitespace-only text now reaches the blank check as an empty string instead of a run of spaces. SpanCopier.isBlank probably treats an empty string as blank, since an untouched field likely produces one already, but that is worth checking.

Nothing changes for the code that attaches the listener: it builds one with kind 0 and another with kind 1, and the constructor stays as it is. The event, the way the activity starts and the hiding of the button are likewise outside this change. The comments do need attention, because they speak of searching the typed text itself and of a whitespace-only query, and neither is quite accurate once the text is tidied first.

Tests should go through onClick with kind 0 and look at the text parameter of the started intent. Worth pinning down are the tidy phrase that passes unchanged, the multi-line example, a no-break space between words, a tidy text of exactly 400 chars that stays whole, and the 600-char one that ends at 395. An unbroken run of 500 letters should give 400, and the emoji case should end without half a pair. Null, empty and whitespace-only text should each lead to the default address.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the assistant button's actions, picked by kind, and each action first logs an
  * event with the design stored in pendingIndices. Kind 0 logs "click", reads the current text from
- * a state flow, opens a search for that text or else a lazily built default URI, and hides the
+ * a state flow, brings it down to one line of limited length, opens a search for that line or else
+ * a lazily built default URI, and hides the
  * button. Any other kind logs "open_settings" and opens the assistant settings.
  */
 package zalvadex;
@@ -35,12 +36,56 @@
 import ru.yandex.androidkeyboard.alice.button.ZalvaDexView;
 
 public final class ButtonClickListener implements View.OnClickListener {
+	// The longest query, in chars before encoding, that goes into the search URI. Percent-encoding
+	// makes it several times longer there, six characters for each Cyrillic letter.
+	private static final int MAX_QUERY_LENGTH = 400;
+
 	public final int kind;
 	public final ComposeRecomposer state;
 
 	public ButtonClickListener(ComposeRecomposer cv, int i) {
 		this.kind = i;
 		this.state = cv;
+	}
+
+	// Turns the typed text into one line for the search: every run of whitespace between words
+	// becomes a single space, none is left at either end, and the result fits MAX_QUERY_LENGTH.
+	private static String toSearchQuery(String text) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+			// The rest of a long text cannot matter any more.
+			if (line.length() > MAX_QUERY_LENGTH) {
+				return cutToLimit(line);
+			}
+		}
+		return line.toString();
+	}
+
+	// Shortens a line that is over the limit, after a whole word if that keeps more than half of
+	// the limit. Otherwise a long run without spaces would be lost, so it is cut inside the run.
+	private static String cutToLimit(StringBuilder line) {
+		int space = line.lastIndexOf(" ", MAX_QUERY_LENGTH);
+		if (space > MAX_QUERY_LENGTH / 2) {
+			return line.substring(0, space);
+		}
+		int end = MAX_QUERY_LENGTH;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
@@ -58,21 +103,23 @@
 				obj = ((StateFlow) ((G_2) ((ComposeRecomposer) cv).root).primary).getValue();
 				String query;
 				if (obj != null) {
-					query = ((TextSpan) obj).stripNulls();
+					String typed = ((TextSpan) obj).stripNulls();
+					query = typed != null ? toSearchQuery(typed) : null;
 				} else {
 					query = null;
 				}
 				// The holder supplies both the input method service that starts the activity and
 				// the lazy default URI.
 				ImeHolder holder = (ImeHolder) ((ComposeRecomposer) cv).remembered;
-				// search the typed text if there is any, otherwise open the default page
+				// search the tidied text if anything is left of it, otherwise open the default page
 				Intent intent = PassportUiUtils.createViewIntent(query != null && !SpanCopier.isBlank(query)
 						? new Uri.Builder().scheme("https").authority("ya.ru").path("search/touch")
 						.appendQueryParameter("promo", "force_neuro")
 						.appendQueryParameter("search_source", "keyboard_alice_button")
 						.appendQueryParameter("text", query).build() : (Uri) ((Lazy) holder.searchUri).getValue());
 				// In the search URI the query goes into the text parameter, with fixed promo and
-				// source parameters. A whitespace-only query gets the default URI, the same as
+				// source parameters. Whitespace-only text is an empty query by this point and
+				// gets the default URI, the same as
 				// null. The activity starts from the input method service through the helper.
 				CommonUtils.startActivitySafely((InputMethodService) holder.service, intent);
 				((ComposeRecomposer) cv).hideZalvaDex();
